A plan and the workouts added to its days are tied together only by the plan's name. Deleting a plan removes only the plan row, so its workouts stay behind. If a plan is later created with the same name, those old workouts show up under it again. Creating a second plan with a name already in use is also allowed, and the two plans then silently share one set of day workouts. Plan names should identify a plan, and deleting a plan should take its day workouts with it.

The store keeps plans in one table and the workouts scheduled for a plan's day in another. The only link between them is the plan name, which is copied as text into plan_day.PLAN when a workout is added, and getAllplan reads the workouts back by matching PLAN and DAY exactly. Nothing in the schema enforces that link. inserPlanTable inserts whatever name it is given, and deletePlanData removes the plan row by ID and nothing else.

That leads to two faults, and they share one cause. Take a plan "Legs" stored with ID 3 and two workouts filed under PLAN "Legs", DAY "Monday". Today deletePlanData("3") returns 1, and MyPlan treats any value above 0 as success. Both plan_day rows are still there. The user then creates a fresh plan called "Legs", and getAllplan("Legs", "Monday") returns the two old workouts, as if the new plan had inherited them. Orphaned rows also pile up in the table with nothing that can reach them for deletion except that same name.

The second fault comes first in time. Calling inserPlanTable("Legs", ...) twice today gives two plan rows, say IDs 3 and 4, and both report success. Both plans list the same workouts, because the day lookup cannot tell them apart. Once deleting a plan also deletes its workouts, deleting one of those twins would wipe the other's workouts too. Cleaning up on delete is therefore only safe if names are unique. I am treating both faults as one: the plan name is the key, so it has to behave like one.

A UNIQUE constraint on plan.NAME and a foreign key with cascade would be the textbook answer. But onCreate only runs for a fresh install, and onUpgrade is empty at version 1. Changing the schema would mean a version bump and a migration that copes with databases that may already hold duplicate names. That is a change to the stored format, and I do not want it here. Enforcing the rule in the two methods that write plans does the job without touching the file on disk.

For uniqueness, I add a small private helper, planExists, that takes the open database and a name and reports whether any plan row carries that name. It selects only ID and closes its cursor in a finally block, because it is used internally and nobody else would close it. A null name cannot be bound as a ? argument, so in that case the helper asks "NAME is null" instead. Callers build the name from an EditText's toString, so they never pass null. The guard keeps the helper from throwing if that ever changes.

inserPlanTable then checks planExists inside a transaction and inserts only when the name is free. The check and the insert run inside one transaction, so the name cannot be taken between the check and the write. The method keeps returning a boolean, and Individual and MyPlan already branch on it. A refused duplicate now comes back as false, the same path a failed insert already takes. For the example above, the second inserPlanTable("Legs", ...) returns false and leaves one plan row. The first call behaves exactly as before and returns true.

deletePlanData first reads the NAME of the row with the given ID, then deletes that row by ID as it does now. After that it deletes the plan_day rows whose PLAN equals that name, all inside one transaction. Because of the transaction, a failure partway through cannot leave a plan row gone while its workouts survive, or the reverse. The return value is still the number of plan rows removed, and 0 when the ID matched nothing. MyPlan's "> 0" test reads it the same way. The Integer return type stays, with the int boxed as before. In the example, deletePlanData("3") still returns 1, and afterwards getAllplan("Legs", "Monday") returns an empty cursor.

Existing installs may already hold duplicate names, since nothing stopped them until now. So the cascade runs only when no plan row with that name is left after the delete, which planExists checks again. If IDs 3 and 4 are both "Legs", deleting 3 returns 1 and leaves the shared workouts for plan 4. Deleting 4 afterwards returns 1 and removes them. A plan whose NAME is null skips the cascade altogether. Rows with a null PLAN cannot be matched by "PLAN = ?" anyway, and I would rather leave them alone than guess.

If the ID matches no row, the name lookup finds nothing, the plan delete returns 0, and no plan_day rows are touched. That matches today's result of 0 with no side effects. If the ID exists, the order is read, then delete, then re-check, then cascade, so the re-check already sees the table without the deleted row.

Other methods stay as they are. insertPlanDay could refuse workouts for a plan name that does not exist. Its callers are elsewhere, though, and refusing there would change what they get back for reasons outside this fault, so I leave it. deldatafromplan and the read methods already work by plan, day and ID and need nothing new.

The file's header comment says the two tables are linked only by the plan name. It should now also say that plan names are kept unique on insert and that deleting a plan removes the plan_day rows filed under its name. The class javadoc gets a matching sentence, so a reader of the class learns that plans are identified by name. The comment inside deletePlanData needs to describe the extra cleanup and the surviving-duplicate case, so it stays accurate.

A test should cover these cases on an in-memory or temporary database. It should insert a plan and a day workout under it, delete the plan, and assert that getAllplan for that name and day is empty and that the return value was 1. It should insert the same name twice and assert that the second call is false and getAllDataPlan has one row. It should seed two plan rows with the same name directly, add a workout, delete one plan, and assert that the workout survives until the second plan is deleted. Finally, it should assert that deletePlanData with an unknown ID returns 0 and leaves plan_day unchanged.

@@ -3,7 +3,9 @@
  * plan_day rows that repeat a favourite's columns plus the plan name, day, sets and repetitions.
  * Inserts build ContentValues, with workout supplying the shared five columns, and report success
  * as a boolean. Reads return raw cursors that the caller closes. A plan and its plan_day rows are
- * linked only by the plan name stored as text in plan_day.PLAN.
+ * linked only by the plan name stored as text in plan_day.PLAN, so a plan name is refused when it
+ * is already in use, and deleting a plan also deletes the plan_day rows filed under its name once
+ * no plan row with that name is left.
  */
 package in.melrevo.workout;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's SQLite store: favourites, plans and the workouts added to a plan's day. Columns are
- * read by index, in the order they are created here.
+ * read by index, in the order they are created here. A plan is identified by its name, which is
+ * what its day workouts carry, so names are kept unique and a plan's workouts go when it does.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "workout.db";
@@ -53,6 +56,21 @@
         return values;
     }
 
+    /**
+     * Whether any plan row carries this name. A null name cannot be bound as an argument, so it is
+     * matched with "is null" instead.
+     */
+    private boolean planExists(SQLiteDatabase db, String name) {
+        Cursor cursor = name == null
+                ? db.rawQuery("select ID from " + TABLE_PLAN + " where NAME is null", null)
+                : db.rawQuery("select ID from " + TABLE_PLAN + " where NAME = ?", new String[]{name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean inserdata(String title, String img, String sub, String desc, String id) {
         // SQLiteDatabase.insert returns the new row id or -1 on failure, so true means a row was
         // written.
@@ -70,10 +88,25 @@
     }
 
     public boolean inserPlanTable(String name, String desc) {
-        ContentValues values = new ContentValues();
-        values.put("NAME", name);
-        values.put("DESCR", desc);
-        return getWritableDatabase().insert(TABLE_PLAN, null, values) != -1;
+        // plan_day rows find their plan only by name, so a second plan with a name already in use
+        // would share, and on delete lose, the first plan's workouts. Such an insert returns false.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (planExists(db, name)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("NAME", name);
+            values.put("DESCR", desc);
+            if (db.insert(TABLE_PLAN, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAllDataPlan() {
@@ -81,8 +114,32 @@
     }
 
     public Integer deletePlanData(String localid) {
-        // Returns the number of plan rows removed, 0 when the id matches none.
-        return getWritableDatabase().delete(TABLE_PLAN, "ID = ?", new String[]{localid});
+        // Returns the number of plan rows removed, 0 when the id matches none. The plan_day rows
+        // filed under the deleted plan's name are removed with it, unless another plan row still
+        // carries that name (possible in data written before names were kept unique).
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = false;
+            String name = null;
+            Cursor cursor = db.rawQuery("select NAME from " + TABLE_PLAN + " where ID = ?", new String[]{localid});
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete(TABLE_PLAN, "ID = ?", new String[]{localid});
+            if (found && deleted > 0 && name != null && !planExists(db, name)) {
+                db.delete(TABLE_PLAN_DAY, "PLAN = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean insertPlanDay(String title, String img, String sub, String desc, String id, String plan, String day, String sets, String rept) {
